When a teacher submits a rejected lesson plan with both the remarks and the photos missing, only the remarks are flagged, and the missing photo surfaces only on a later attempt. The remarks message itself can also stay hidden behind an error icon when the field is not focused. A single failed submit should make everything that is missing clear, so nobody has to submit repeatedly to find out.

The submit validation is an if / else-if / else chain, and each failing branch both shows its message and sets validateInputs. Blank remarks take the first branch, so the three image strings are never examined in that case. The user corrects the remarks, taps again, and only then gets the "Please capture a lesson plan copy" dialog. The two checks do not depend on each other, so nothing about the data forces this order; it comes purely from the chain.

The second half of the problem is in how the remarks error is shown. The code calls setError on remarksEt and stops there. Android shows the text passed to setError in a popup only while the field has focus; without focus the user gets just the error icon. Tapping a submit control normally does not move focus in touch mode, so someone who has never touched the remarks field may see no explanation at all. Calling requestFocus right after setError fixes that, and it should also bring the field into view if the layout scrolls.

I want to work out the two conditions first, as remarksMissing and imagesMissing, and then report each one separately. Submission goes ahead only when both are false. Keeping the chain and adding a fourth branch for "both missing" would work too, but it would repeat the setError call and the dialog call. Merging everything into one new dialog would give up the inline marker on the field and need new wording. With two named conditions the existing messages stay as they are, and validateInputs has no purpose left, so its declaration at the top of onClick goes as well. The comment saying that the image check runs only when remarks are present becomes false and has to be rewritten.

Take remarks of "  " with all three image strings empty. Today the trimmed text is empty, the field gets "Please enter remarks", and no dialog appears. With the new logic both conditions are true: the field gets the same error plus focus, and the capture dialog opens as well. With remarks "Revised" and only remarksText filled, both conditions are false, the old error is cleared and submission proceeds, exactly as it does now. One image in any slot is still enough.

One consequence is that the image strings are now read even when the remarks are blank. The present code already calls length() on them without a null check once remarks exist, so they are probably initialised to empty strings, but that is worth confirming in the activity. A test should cover the four combinations of missing and present remarks and images, checking the field error, whether the dialog opens, and that the progress dialog appears only when both are present. It should also check that remarksEt holds focus after a blank submit, and that whitespace-only remarks count as missing.

@@ -37,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean validateInputs;
         int mode = this.mode;
         RejectedPlansSubmit activity = this.activity;
         switch (mode) {
@@ -59,20 +58,22 @@
                 // Connectivity is checked before validation and again just before sending, and
                 // each failure has its own message.
                 if (Utils.isNetworkConnected(activity)) {
-                    // Blank or whitespace-only remarks fail first, and the image check runs only
-                    // when remarks are present.
-                    if (activity.remarksEt.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Remarks (blank or whitespace-only counts as missing) and images are checked
+                    // independently, so one tap reports everything that is missing.
+                    boolean remarksMissing = activity.remarksEt.getText().toString().trim().isEmpty();
+                    boolean imagesMissing = activity.fileName.length() == 0 && activity.remarksText.length() == 0 && activity.lessonTitle.length() == 0;
+                    if (remarksMissing) {
                         activity.remarksEt.setError("Please enter remarks");
-                        validateInputs = false;
-                    } else if (activity.fileName.length() == 0 && activity.remarksText.length() == 0 && activity.lessonTitle.length() == 0) {
-                        activity.remarksEt.setError(null);
-                        Utils.showDialogForContext(activity, "Please capture a lesson plan copy");
-                        validateInputs = false;
+                        // The error text is displayed only while the field has focus, and tapping
+                        // submit does not move the focus there.
+                        activity.remarksEt.requestFocus();
                     } else {
                         activity.remarksEt.setError(null);
-                        validateInputs = true;
                     }
-                    if (validateInputs) {
+                    if (imagesMissing) {
+                        Utils.showDialogForContext(activity, "Please capture a lesson plan copy");
+                    }
+                    if (!remarksMissing && !imagesMissing) {
                         // The dialog is shown before the request is built. Each failure path below
                         // dismisses it before showing its error.
                         activity.progressDialog.setMessage("Please wait...");
